The login callback and the account-switch callback both fetch the Baidu credentials and exchange them for the platform user, each with its own copy of the same code, including the "bd" uid prefix. The two paths should share one definition so they cannot drift apart.

Two places turn a Baidu login into a platform user. One is the success case of the `BDGameSDK.login` response. The other is the delayed runnable posted on `mHandler` after a successful account switch. Both read `BDGameSDK.getLoginAccessToken()` and `BDGameSDK.getLoginUid()`, then call `ObraTixProxyHelper.doGetBSOpenId(c, mUserListener, uid, token, "bd" + uid)`. The comment explaining the "bd" prefix and the `mUserListener` routing sits only on the first copy. If someone changes the prefix or the argument order in one copy, a switched account would resolve to a different platform id than a fresh login of the same account.

I am moving these three statements into one private method on the class that takes the Activity. Both callbacks will call it, and the explanatory comment moves onto the method. I considered going further and collapsing the three `runOnUiThread` branches of the login response. But the switch path deliberately runs the exchange on `mHandler` after a 1000 ms delay, not directly on the UI thread. Only the credential exchange is truly shared, so threading and timing stay at each call site. The helper reads the credentials when it is called, not when the callback arrives. That keeps the switch path reading them after the delay, as it does now.

Nothing visible to callers changes. `login`, `logout` and the other public methods keep their signatures. The method is private, so `GameSdkProxy`, which constructs this class, is unaffected. The test that looks up declared fields by name through reflection still finds the same fields, because no field is added or renamed. The switch path's comment that it "logs in again the same way as a normal login" becomes literally true, since both paths now call one method.

As an example, when Baidu reports uid "123" and token "abc", both paths still call `doGetBSOpenId` with uid "123", token "abc" and the last argument "bd123", before and after the change. A test could mock `BDGameSDK` and `ObraTixProxyHelper`, drive a login response of 0 and a switch response of 0, and assert identical arguments for both.

@@ -143,12 +143,7 @@
                             @Override
                             public void run() {
                                 // 登录成功
-                                String token = BDGameSDK.getLoginAccessToken();
-                                String uid = BDGameSDK.getLoginUid();
-                                // Exchanges the Baidu uid and access token for the platform user.
-                                // The last argument prefixes the uid, so uid "123" gives "bd123".
-                                // The outcome arrives through mUserListener.
-                                ObraTixProxyHelper.doGetBSOpenId(c, mUserListener, uid, token, "bd" + uid);
+                                requestBSOpenId(c);
                             }
                         });
                         break;
@@ -195,9 +190,7 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String token = BDGameSDK.getLoginAccessToken();
-                                        String uid = BDGameSDK.getLoginUid();
-                                        ObraTixProxyHelper.doGetBSOpenId(c, mUserListener, uid, token, "bd" + uid);
+                                        requestBSOpenId(c);
                                     }
                                 }, 1000);
 
@@ -215,6 +208,16 @@
             }
         });
 
+    }
+
+    /**
+     * Exchanges the current Baidu uid and access token for the platform user. The last argument
+     * prefixes the uid, so uid "123" gives "bd123". The outcome arrives through mUserListener.
+     */
+    private void requestBSOpenId(Activity c) {
+        String token = BDGameSDK.getLoginAccessToken();
+        String uid = BDGameSDK.getLoginUid();
+        ObraTixProxyHelper.doGetBSOpenId(c, mUserListener, uid, token, "bd" + uid);
     }
 
     @Override
